On the candidate detail screen, a picture can come from the camera or the gallery, and each has its own separate calls. When the user answers a permission request, the presenter can only be told that it was granted. A refusal, or a request cut short, has no place in the contract, so the view has to interpret it alone. We want the contract to treat both picture origins uniformly and to turn the platform's permission answer into a clear result: granted, refused or interrupted. Existing calls and implementations must keep working unchanged.

The contract describes the picture flow twice, once for the camera and once for the gallery. The view has startCameraPictureIntent beside startGalleryPictureIntent, and the presenter has startCameraPicture beside startGalleryPicture and permissionCameraGranted beside permissionGalleryGranted. Each pair has the same shape and differs only in the word in the middle, so a caller that knows which origin the user picked has to branch on it again at every step.

The larger gap is in the permission region of the presenter. Its two members there are permissionCameraGranted and permissionGalleryGranted, and both take only a request code. The platform hands a fragment an IntArray of grant results, and nothing in the presenter accepts one. Whoever receives that array has to decide what it means and, if the answer is no, there is no call to make. The refusal stops in the view, without a name, and it is easy to drop silently.

Some concrete answers show this. Suppose the camera is asked for with request code 1 and the user refuses, so the array holds the single value -1. Under the present contract the only thing the view can say about the camera permission is permissionCameraGranted(1), which would be false, so it says nothing. With the new onPicturePermissionResult, the same input with PictureSource.CAMERA gives PermissionOutcome.REFUSED, and permissionCameraGranted is not called. If the array holds the single value 0, which is PackageManager.PERMISSION_GRANTED, the result is GRANTED and permissionCameraGranted(1) runs exactly once, just as if the view had called it directly.

The third outcome deserves its own name. The platform documents that an empty result array means the request was interrupted, not that the user said no. A screen would reasonably explain a refusal but stay quiet, or ask again, after an interruption, so folding both into a Boolean would lose the very distinction the view needs. That is why I want an enum with GRANTED, REFUSED and INTERRUPTED.

The order of the checks matters here. In Kotlin, all on an empty array is true, so a plain test that every result is granted would read an interrupted request as a grant and push the presenter on towards a camera it may not open. I therefore test isEmpty first, and only then ask whether every entry is PERMISSION_GRANTED. Requiring every entry also covers a request for more than one permission: an array of 0 and -1 gives REFUSED, because part of what was asked for is missing.

For the origin itself I add PictureSource with CAMERA and GALLERY, nested in the contract beside the two interfaces that use it. The view gains requestPicturePermission and startPictureIntent, and the presenter gains startPicture. Each takes the source and forwards to the member that already exists for it. I considered deriving the origin from the request code, but the contract gives no meaning to particular codes, and building one in would quietly bind the callers to values they choose themselves today. Passing the source explicitly is plainer.

The other obvious route is to replace the paired members with the source-based ones. CandidateDetailPresenter overrides permissionCameraGranted and permissionGalleryGranted, and it branches on mView.onRequestCameraPermission and mView.onRequestGalleryPermission, so removing any of them would break it at once. Adding abstract members would break it just as surely, and the view's implementation as well. Giving the new members bodies in the interfaces avoids both: the present overrides stay where the work happens, and the new calls only choose between them. The implementations are probably all Kotlin, where inherited bodies need nothing further; a Java implementer would be worth checking for.

I also thought about a view method that announces a refusal, with an empty default body. I decided against it, because a refusal would then still vanish unless someone remembered to override the method, which is the weakness I am trying to remove. Returning the outcome from onPicturePermissionResult puts the answer in the hands of the caller that received the grant results, and that caller is the side that can show something to the user. It also keeps the presenter's implementation out of the matter for now.

Two details need care. requestPicturePermission returns whatever the camera or gallery call returns, without interpreting it, so its meaning cannot drift from the members it forwards to. The request code is likewise passed through untouched everywhere, which keeps the opening comment's remark about every camera and gallery call carrying an Int request code true. That comment should also mention the shared calls, since someone implementing either interface will want to know that they need not override them.

On its own this changes nothing on the screen. The fragment still has to call onPicturePermissionResult from its permission callback and decide what to show for REFUSED; that belongs in the fragment and can follow separately. When it does, it should use the new call in place of its direct calls to the granted members, not next to them, or the picture flow would probably start twice.

The tests are simple to write with a recording presenter and view. For each source, an array of 0 should return GRANTED and reach only the matching granted member, with the same request code. An array of -1 and an array of 0 and -1 should return REFUSED and reach neither. The empty array should return INTERRUPTED and reach neither, and that is the case most worth pinning down, because a later reordering of the checks would break it without any compile error. The forwarding calls need one check per source, including that the Boolean from requestPicturePermission comes back as given.

@@ -6,10 +6,15 @@
  * when the fragment has no presenter yet. Camera and gallery calls on both sides all carry an Int
  * request code. Many View methods take ArrayList rather than List, so any implementation must take
  * the mutable list type.
+ *
+ * The camera and the gallery can also be reached through one set of calls that take a PictureSource.
+ * Those calls have bodies here and only forward to the matching camera or gallery member, so an
+ * implementation need not override them.
  */
 package pt.talvenor.bravon.kit.ui.views.games.game_candidate.candidate_detail
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 
 import pt.talvenor.bravon.core.kit.domain.entity.Candidate
@@ -21,6 +26,14 @@
 import pt.talvenor.bravon.kit.ui.views._basic.BaseView
 
 class CandidateDetailContract {
+
+    enum class PictureSource { CAMERA, GALLERY }
+
+    /**
+     * How a picture permission request ended. INTERRUPTED means that the platform gave no answer at
+     * all, which is not the same as the user saying no.
+     */
+    enum class PermissionOutcome { GRANTED, REFUSED, INTERRUPTED }
 
     interface View : BaseView<Presenter> {
 
@@ -55,6 +68,22 @@
         fun startCameraPictureIntent(intent: Intent, requestCode: Int)
 
         fun startGalleryPictureIntent(intent: Intent, requestCode: Int)
+
+        /**
+         * Returns what the camera or gallery permission call returns for the same request code.
+         */
+        fun requestPicturePermission(source: PictureSource, requestCode: Int): Boolean =
+            when (source) {
+                PictureSource.CAMERA -> onRequestCameraPermission(requestCode)
+                PictureSource.GALLERY -> onRequestGalleryPermission(requestCode)
+            }
+
+        fun startPictureIntent(source: PictureSource, intent: Intent, requestCode: Int) {
+            when (source) {
+                PictureSource.CAMERA -> startCameraPictureIntent(intent, requestCode)
+                PictureSource.GALLERY -> startGalleryPictureIntent(intent, requestCode)
+            }
+        }
         //-------------------------
         // endregion
 
@@ -87,6 +116,13 @@
 
         fun startGalleryPicture(requestCode: Int)
 
+        fun startPicture(source: PictureSource, requestCode: Int) {
+            when (source) {
+                PictureSource.CAMERA -> startCameraPicture(requestCode)
+                PictureSource.GALLERY -> startGalleryPicture(requestCode)
+            }
+        }
+
         fun uploadCandidate(candidate: Candidate)
 
         fun createCandidate(candidate: Candidate)
@@ -100,6 +136,32 @@
         fun permissionCameraGranted(requestCode: Int)
 
         fun permissionGalleryGranted(requestCode: Int)
+
+        /**
+         * Reads the grant results of a picture permission request and goes on with the source only
+         * when every permission was granted. The outcome is returned so that the view can tell the
+         * user about a refusal.
+         */
+        fun onPicturePermissionResult(
+            source: PictureSource,
+            requestCode: Int,
+            grantResults: IntArray
+        ): PermissionOutcome {
+            // The empty case comes first, because all() is true for an empty array.
+            val outcome = when {
+                grantResults.isEmpty() -> PermissionOutcome.INTERRUPTED
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                    PermissionOutcome.GRANTED
+                else -> PermissionOutcome.REFUSED
+            }
+            if (outcome == PermissionOutcome.GRANTED) {
+                when (source) {
+                    PictureSource.CAMERA -> permissionCameraGranted(requestCode)
+                    PictureSource.GALLERY -> permissionGalleryGranted(requestCode)
+                }
+            }
+            return outcome
+        }
         //-------------------------
         // endregion
     }
